In the route setup's Surface section, a surface that has no entry in our colour table gets a red marker in its row, but the distribution bar is given no colour for it at all. Nothing guarantees that the two agree, so a reader may be unable to match the row to its share of the bar. The bar should show such a surface in the same red as its row, and listed surfaces should keep their colours.

The section draws the same sorted items twice, and each path settles its colours separately. In onBindViewHolder the row looks for a style whose tag equals the item's label and takes Color.RED when there is none. The bar receives one entry per item, tagged with the same label, but the styles handed over with those entries are the bare surfaceStyles table. The red fallback exists only inside the adapter, so for an unlisted surface the bar gets a tag with no style to go with it. The comment on the table even limits the fallback to the rows.

What TypeDistributionPathView does with an entry that has no style still has to be checked; it probably skips it or picks some default of its own. Either way the fragment is leaving the choice to chance, although it already knows which colour the row will carry. I therefore want the fragment to decide the colour once and give both consumers the same answer. Changing the view's own default would be the alternative, but the view takes its styles as an argument, so the meaning of a surface colour belongs on this side. Adding more surfaces to the table would only help until the next unknown value turns up.

Take a route with asphalt 2000 and cobblestone 300, where cobblestone is not in the table. At present the rows show dark grey and red, while the bar gets entries for both tags but a style only for asphalt. Afterwards the bar's styles also hold cobblestone with Color.RED, and the row reads its red from the same lookup. With asphalt 2000 alone, the bar gets exactly the styles it gets today, in the same order, because nothing is unlisted.

I keep the table at the front of the list and put the extra styles after it, in case the view depends on the order. Items come from grouping by pathType, so each label occurs once and no tag can be added twice. Two different unlisted surfaces are both red, as their rows already are; telling them apart would need a palette and is a separate question. A pathType that differs from a tag only in case still counts as unlisted, since the match stays exact. With no items, no styles are added and the empty text is handled as before. The comment on the table has to change too, because red no longer applies to the rows alone.

RouteSetupFragment creates this fragment with no arguments, and that stays valid. A test should pin down that every item's label has a style in what the bar receives, that an unlisted label is red in both bar and row, and that a route of listed surfaces passes the table on unaltered.

@@ -25,8 +25,8 @@
     private class SurfaceItem(val label: String, override val value: Double) : PathItemViewHolder.Item
 
     /**
-     * A tag must equal a leg's pathType exactly to colour it; in the rows, an unmatched surface
-     * falls back to red.
+     * A tag must equal a leg's pathType exactly to colour it; an unmatched surface falls back to
+     * red, in the bar and in the rows alike (see surfaceColor).
      */
     private val surfaceStyles = listOf(
         TypeDistributionPathView.EntryStyle("asphalt", Color.DKGRAY),
@@ -47,11 +47,28 @@
         // listed asphalt first by ItemOrder.
         val items = legs.groupBy { it.pathType }.map { (surface, l) -> SurfaceItem(surface, l.sumOf { it.distance }) }
             .sortedWith(PathItemViewHolder.ItemOrder())
-        // The bar gets the same sorted items, with each length converted to a float.
+        // The bar gets the same sorted items, with each length converted to a float, and a style
+        // for every one of them.
         typeDistView.setDataset(items.map { i -> object : TypeDistributionPathView.Entry() {
-            override val tag = i.label; override val value = i.value.toFloat() } }, surfaceStyles)
+            override val tag = i.label; override val value = i.value.toFloat() } }, barStyles(items))
         recyclerView.adapter = SurfaceAdapter(items)
         showEmpty(items.isEmpty())
+    }
+
+    /**
+     * The colour that stands for a surface both in the bar and in its row: the one surfaceStyles
+     * gives it, or red if it is not listed there.
+     */
+    private fun surfaceColor(surface: String): Int =
+        surfaceStyles.firstOrNull { it.tag == surface }?.color ?: Color.RED
+
+    /**
+     * The styles for the bar: surfaceStyles as it stands, then one more for each item that it does
+     * not list, so that no part of the bar is left without the colour of its row.
+     */
+    private fun barStyles(items: List<SurfaceItem>): List<TypeDistributionPathView.EntryStyle> {
+        val unlisted = items.filter { item -> surfaceStyles.none { it.tag == item.label } }
+        return surfaceStyles + unlisted.map { TypeDistributionPathView.EntryStyle(it.label, surfaceColor(it.label)) }
     }
 
     private inner class SurfaceAdapter(private val items: List<SurfaceItem>) : RecyclerView.Adapter<PathItemViewHolder.ViewHolder>() {
@@ -67,7 +84,7 @@
 
         override fun onBindViewHolder(holder: PathItemViewHolder.ViewHolder, position: Int) {
             val item = items[position]
-            holder.colorView.setBackgroundColor(surfaceStyles.firstOrNull { it.tag == item.label }?.color ?: Color.RED)
+            holder.colorView.setBackgroundColor(surfaceColor(item.label))
             // The raw surface string is the key for the localized name.
             holder.labelView.text = CM.getLocalizedString(item.label)
             holder.distanceView.text = UnitFormatter.formatDistance(item.value, measure).formatWithValue(holder.itemView.context)
